PreferentialCodeManageFragment keeps the ticket id and the type filter in more than one form. The constructor sets them as fields and also stores them in the arguments, start-up overwrites the fields from those arguments, and every page request then assembles the same parameters from them again. Please simplify this so the arguments are the only source of the two values and the parameters are worked out once per start-up. Both constructors, the parameters sent to the server and the meaning of an empty type must stay as they are. This makes the filter rule easier to follow and change.

The two-argument constructor does the same job twice. It assigns type and mtid to fields and then puts the same values into a Bundle that becomes the fragment's arguments. initData later reads both keys out of the arguments and writes them over the fields. For a fragment built in the ordinary way, that second write replaces each value with itself. For a fragment the system recreates through the empty constructor, the arguments are the only place the values survive. So the field assignments in the constructor contribute nothing that the arguments do not already provide.

The second piece of repetition is in getTicketCode. Each call creates a HashMap, puts in t_id, tests whether type is empty, perhaps puts in type, and serialises the map to JSON. Nothing in that sequence depends on the page, because mPage travels as its own argument to getTicketCodeData. The first page, every further page and every refresh therefore derive an identical string from two values that do not change while the fragment is in use.

The natural home for that work is initData, since it already holds both values at the moment they come out of the arguments. It can build the map, apply the empty-type rule and leave the JSON in a single field, mParams. getTicketCode is then left with the things that belong to one request: the token, the encryption and the page. With that in place neither type nor mtid needs to be a field, and there is no second copy that could drift from the arguments.

I considered only dropping the two constructor assignments and leaving the rest alone. That removes the double write, but it keeps two fields whose sole purpose is to feed a map rebuilt on each call. I also considered storing the encrypted string instead of the plain JSON. I prefer not to, because I would be assuming that AesEncryptionUtil.encrypt gives an equally usable result whenever it is called, which would have to be checked. Encrypting per request keeps the present behaviour without that assumption, and the token is likewise still read from SPUtils each time.

Take type "1" and mtid "7". At present the fields are set, the arguments are set, the fields are set again, and each request builds a map holding t_id "7" and type "1". Afterwards the constructor fills only the arguments, initData builds that same map once, and each request encrypts the resulting JSON. With type "" and mtid "7", both versions produce a map holding only t_id, and the encrypted parameter is still sent. The request names t_id and type are what the server reads, so they stay literal and separate from the argument keys, even though one of them happens to have the same spelling.

The argument keys deserve constants now. The arguments become the only link between the constructor and initData, so a misspelt key on one side would lose a value with no field left to hide it. Their values remain "type" and "mtid", so arguments saved by the system under the present keys can still be read. MyPreferentialCodeManageActivity constructs the fragment with "", "1" and "0" as the type, and all three calls keep compiling and keep their meaning.

The edge case to watch is null. A null type already breaks the rule stated on the constructor and fails at isEmpty in getTicketCode; it will now fail at the same call in initData, so that comment has to name the new place. A null mtid goes into the map just as it does today. Order matters as well: mParams has to be set before the first request. The class comment describes getTicketCode as seeing what initData read back, so the base class probably calls initData before doBusiness, but I should confirm that in BaseFragment, since the constructor's field values would no longer cover for a different order.

A test should pin down the parameters rather than the fields. For types "", "1" and "0" it should check that t_id is always there and that type appears only when it is not empty. It should repeat this for a fragment made with the empty constructor and given the same arguments, which stands for recreation. It should also ask for two pages and check that the parameters match while the page argument differs.

@@ -1,8 +1,9 @@
 /*
  * Lists, page by page, the codes issued under one ticket, mtid, optionally narrowed by type. The
- * two-argument constructor stores both values in the arguments, and initData reads them back.
- * getTicketCode, called first from doBusiness and then from the refresh layout's listeners,
- * therefore sees them even after the system recreates the fragment. Each successful page is
+ * two-argument constructor stores both values in the arguments only, and initData turns them into
+ * the request parameters, also after the system recreates the fragment. getTicketCode, called
+ * first from doBusiness and then from the refresh layout's listeners, sends those same parameters
+ * for every page. Each successful page is
  * appended to mDatas, the adapter's list, and sets mPage and mLast_page from the server.
  * onLoadMore only asks for another page while mPage is below mLast_page.
  */
@@ -41,11 +42,13 @@
     @Bind(R.id.smartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_MTID = "mtid";
+
     /**
-     * Empty means no type filter: getTicketCode then leaves type out of the encrypted parameters.
+     * Request parameters as JSON, not yet encrypted. Built by initData and the same for every page.
      */
-    private String type = "";
-    private String mtid;
+    private String mParams;
     /**
      * Page to request next. Each success overwrites it with the server's current_page, and
      * onFailure steps it back after a failed load-more.
@@ -66,15 +69,13 @@
 
     /**
      * Both values are kept in the arguments, from which initData reads them back, also in a
-     * fragment the system recreates. type must not be null, because getTicketCode calls isEmpty on
+     * fragment the system recreates. type must not be null, because initData calls isEmpty on
      * it.
      */
     public PreferentialCodeManageFragment(String type, String mtid) {
-        this.type = type;
-        this.mtid = mtid;
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putString("mtid", mtid);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_MTID, mtid);
         setArguments(args);
     }
 
@@ -120,8 +121,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        type = getArguments().getString("type");
-        mtid = getArguments().getString("mtid");
+        Bundle args = getArguments();
+        String type = args.getString(ARG_TYPE);
+        Map<String, String> map = new HashMap<>();
+        map.put("t_id", args.getString(ARG_MTID));
+        // Empty means no type filter. With mtid "7" and type "1", the JSON holds t_id "7" and
+        // type "1"; with type "" it holds only t_id.
+        if (!type.isEmpty()) {
+            map.put("type", type);
+        }
+        mParams = JSONObject.toJSONString(map);
     }
 
     @Override
@@ -130,19 +139,12 @@
     }
 
     /**
-     * Sends the token, the encrypted JSON parameters and the page as separate arguments, and the
-     * encrypted key is sent even when type is empty. With mtid "7" and type "1", the JSON holds
-     * t_id "7" and type "1"; with type "" it holds only t_id.
+     * Sends the token, the encrypted JSON parameters and the page as separate arguments. The
+     * parameters are encrypted anew for each request.
      */
     private void getTicketCode() {
         String token = SPUtils.getInstance().getString("token");
-        Map<String, String> map = new HashMap<>();
-        map.put("t_id", mtid);
-        if (!type.isEmpty()) {
-            map.put("type", type);
-        }
-        String params = JSONObject.toJSONString(map);
-        String encrypt = AesEncryptionUtil.encrypt(params);
+        String encrypt = AesEncryptionUtil.encrypt(mParams);
 
         getNetData(mBBMApiStores.getTicketCodeData(token, encrypt, mPage), new ApiCallback<TicketCodeGetBean>(mActivity) {
             @Override
